The open-addressing map spells out its probe arithmetic by hand in several places. The start slot, the wrap-around step and the forward distance between slots are all written as raw expressions over a locally computed mask. `slot` has its own copy, and the backward-shift loop in `remove` has another. Table allocation is also written twice, once in the constructor and once in `grow`. The deletion logic is only correct if all of these agree exactly, so each rule should be written once. Behaviour, capacity and the public `values` table must stay as they are.

Today `slot` computes `int mask = values.length - 1`, starts at `hash(key) & mask` and steps with `(i + 1) & mask` until it finds an empty slot or the key. `remove` encodes the same probe sequence a second time. It has its own `mask`, advances `j` with `(j + 1) & mask`, derives each entry's home slot as `hash(keys[j]) & mask`, and decides whether to shift an entry back by comparing `((j - home) & mask)` with `((j - i) & mask)`. The constructor and `grow` each create the pair of arrays `values` and `keys` side by side.

The weakness is in `remove`. Backward-shift deletion is only correct if its notions of "home", "next" and "distance" match exactly the ones `slot` uses for lookup. At the moment that agreement rests on two hand-copied sets of bit expressions. If one copy changes, say a different start slot or step, and the other does not, deletions silently cut probe chains and lookups start missing keys. The mask is also recomputed in each method, even though it always follows from `values.length`, which `grow` reassigns.

I want three tiny private helpers: `home(key)`, `next(i)` and `distance(from, to)`. Each derives the mask from `values.length` at call time. `slot` then reads as "start at home, step with next", and the shift test in `remove` reads as "the entry's distance from its home is at least its distance from the freed slot". That is what the existing comment about not cutting probe chains means. The test is `distance(home(keys[j]), j) >= distance(i, j)`, which is exactly the old `((j - home) & mask) >= ((j - i) & mask)` with the operands in the same order. For allocation, a private `allocate(length)` assigns both arrays and is called from the constructor with the computed power of two and from `grow` with double the old length.

I considered keeping a `mask` field instead of computing it. That would add state that `grow` has to keep in step with `values`, which is the same kind of hidden coupling I am trying to remove. Reading `values.length` inside each helper stays correct after `grow` has swapped the arrays. This matters because `grow` calls `slot` after reallocating, and `put` calls `slot` again after `grow`. I also considered folding the insertion stores in `put` and `grow` into one helper. But `put` also maintains `size` and `grow` must not, so sharing that code would need a flag and would not be simpler.

For a worked example, take `new HashIntObjS(7)`: `n` goes 8 → 16 because 8 < 14, then 16 is not, so the table has 16 slots and mask 15. For key 1, the product with 0x9E3779B9 is 0x9E3779B9. XOR with its upper half 0x9E37 gives 0x9E37E78E, whose low four bits give home 14, both now and with `home(1)`. Suppose key 1 ended up in slot 1 after wrapping past 14, 15 and 0, and slot 15 is freed. The old test computes `(1 - 14) & 15 = 3` against `(1 - 15) & 15 = 2` and moves the entry. The new test computes `distance(14, 1) = 3` and `distance(15, 1) = 2` and does the same. `next(15)` yields 0, just like `(15 + 1) & 15`.

Edge cases stay put. The minimum table of 8 slots is unchanged, and the growth trigger in `put` (`(size + 1) * 2 > values.length`) is untouched. The public `values` array is still the same field with `null` marking empty slots, so callers that walk `chunkSentPackets.values` and `chunkReceivedPackets.values` see the same layout. No synchronization changes are needed: the helpers are private and only reached from synchronized methods, or from `grow`, which runs under `put`'s lock.

Nothing outside the class refers to the mask or the allocation, so no other code has to change. The helpers are private and the public methods keep their signatures and results, including `put(key, null)` delegating to `remove`.

A test should pin down removal across the wrap-around boundary. It should fill a small map with keys whose homes lie near the end of the table, remove one in the middle of the chain and check that every remaining key is still found. It should also interleave removals with growth. The existing test, with 1000 puts, removal of every fourth id and a final walk of `values`, probably already exercises much of this and should keep passing unchanged.

@@ -26,8 +26,7 @@
 		while (n < capacity * 2) {
 			n <<= 1;
 		}
-		values = new Object[n];
-		keys = new int[n];
+		allocate(n);
 	}
 
 	public synchronized Object get(int key) {
@@ -72,10 +71,8 @@
 		values[i] = null;
 		size--;
 		// Entries after the freed slot move back, so that no probe chain is cut.
-		int mask = values.length - 1;
-		for (int j = (i + 1) & mask; values[j] != null; j = (j + 1) & mask) {
-			int home = hash(keys[j]) & mask;
-			if (((j - home) & mask) >= ((j - i) & mask)) {
+		for (int j = next(i); values[j] != null; j = next(j)) {
+			if (distance(home(keys[j]), j) >= distance(i, j)) {
 				values[i] = values[j];
 				keys[i] = keys[j];
 				values[j] = null;
@@ -90,12 +87,32 @@
 	}
 
 	private int slot(int key) {
-		int mask = values.length - 1;
-		int i = hash(key) & mask;
+		int i = home(key);
 		while (values[i] != null && keys[i] != key) {
-			i = (i + 1) & mask;
+			i = next(i);
 		}
 		return i;
+	}
+
+	/**
+	 * Slot where the probe for the key starts.
+	 */
+	private int home(int key) {
+		return hash(key) & (values.length - 1);
+	}
+
+	/**
+	 * Slot after <code>i</code> in probe order, wrapping at the end of the table.
+	 */
+	private int next(int i) {
+		return (i + 1) & (values.length - 1);
+	}
+
+	/**
+	 * Number of probe steps from slot <code>from</code> forward to slot <code>to</code>.
+	 */
+	private int distance(int from, int to) {
+		return (to - from) & (values.length - 1);
 	}
 
 	private static int hash(int key) {
@@ -106,8 +123,7 @@
 	private void grow() {
 		Object[] oldValues = values;
 		int[] oldKeys = keys;
-		values = new Object[oldValues.length * 2];
-		keys = new int[oldValues.length * 2];
+		allocate(oldValues.length * 2);
 		for (int i = 0; i < oldValues.length; i++) {
 			if (oldValues[i] != null) {
 				int j = slot(oldKeys[i]);
@@ -116,4 +132,9 @@
 			}
 		}
 	}
+
+	private void allocate(int length) {
+		values = new Object[length];
+		keys = new int[length];
+	}
 }
